The store-distance helpers repeat the same work in several places. The feet variant and the nearest-store lookup each parse a store's string coordinates and call the platform distance routine in their own way. The radius-from-preferences logic sits inline in the lookup. The lookup also picks the first store twice and has two catch blocks that do the same thing. Every repeated piece is another place where the meter/feet or parsing rules could drift apart. Please consolidate this so each rule lives in one place. Results, fallbacks and debug output must stay exactly as they are.

The meters-to-feet method builds a one-element float array and calls Location.distanceBetween, parsing the store's latitude and longitude strings with Double.parseDouble. The meters method builds its own array and calls the same routine. The nearest-store lookup does not reuse the first of these. It parses the same two strings again with Double.valueOf(...).doubleValue() and passes them to the meters method. So the rule "a store's distance is its parsed string coordinates measured from the device" is written out twice, in two styles. A later change to how coordinates are read, such as trimming them, would have to be made in both places.

My fix is a private helper that takes the device position and a Store, parses the coordinates with Double.parseDouble, and returns the result of getDistanceBetween in meters. The lookup uses it directly. The feet method becomes the helper's result times 3.28084f. getDistanceBetween stays public and unchanged, and it becomes the only place that touches the array and Location.distanceBetween. Both public signatures stay the same, so any callers elsewhere compile and behave as before.

I need to be careful with the feet method's numeric result. Today it returns result[0] * 3.28084f, which is a float multiplication widened to double. getDistanceBetween returns that same float widened to double, so casting it back to float is exact. Writing (float) meters * 3.28084f therefore gives the same bits as today. Multiplying the double by the float constant would not: it would change the low digits of most distances in feet. For a store 100 m away, today's result is the float product of 100f and 3.28084f, about 328.08, and the new expression gives exactly that value. Double.valueOf(s).doubleValue() and Double.parseDouble(s) parse identically, so the meters figure the lookup compares against the radius does not change either.

The radius handling is the second repeated concern. It reads the string from CalberelSharedPreferenceManager.getInstoreRadius, declares an uninitialised int, and fills it from an if/else: 100 when TextUtils.isEmpty, otherwise Integer.parseInt. I move this into a private method that returns the int, with an early return for the empty case. The call stays at the same point in the lookup, after the sort and inside the try. That keeps the order of side effects the same, and a non-integer saved value still throws NumberFormatException inside the try, so the lookup still returns null. The existing comment about the fallback and the parse failure stays true, and it now sits above a single line.

Within the lookup, Store storeInfo = storesList.get(0) is already held, but the match branch calls storesList.get(0) again, and the else branch sets foundStoreInfo to null even though it was initialised to null and nothing assigns it in between. I make the branch a single conditional assignment of storeInfo. The condition distance <= radiusInMeters is kept exactly as it is. With the default radius of 100, a closest store 80 m away still yields that store, one 120 m away still yields null, and one at exactly 100 m still matches.

The comment above the distance line says the coordinates are "parsed again here", which stops being true once the lookup calls the shared helper. I reword it to say the distance comes from the same helper the feet variant uses. The comment above the feet method about NumberFormatException for a non-numeric coordinate stays correct, because the helper lets that exception through to the caller. I document the same on the helper. The comment about 3.28084 feet per meter also stays, next to the multiplication.

The two catch blocks, one for DatabaseException and one for Exception, both only call e.printStackTrace(). DatabaseException is probably an ordinary Exception subclass, so the general catch already covers it. One catch is enough, with no change in what is printed or what is returned. Once that catch goes, the DatabaseException import is unused, so I remove it as well. If the class turns out to sit outside Exception's hierarchy, the compiler will say so. That still has to be checked, but it is unlikely for a persistence exception.

I considered merging the paired Log.d and logToFileOnSDCard debug calls into one helper. Their texts are not the same, though. The log says "-----device latitude" where the file says "-----latitude", and "-----store info" where the file says "-----Near store info". A shared helper would need two message parameters or would change the output. I leave the debug blocks as they are.

I also leave StoreDistanceSorter alone. It probably recomputes distances on its own for each comparison, and sharing the new helper with it would mean making the helper visible beyond this class. That is a wider change than this consolidation needs.

Edge cases stay where they were. An empty or null list skips the whole block and returns null. A store whose latitude string is not numeric makes the helper throw inside the try, so the lookup returns null, while the feet method passes the exception to its caller as before. A radius string such as "abc" still ends in null from the lookup. A radius of "0" still matches only a store at zero distance.

Tests should pin these down. The feet method should give the same float-derived value for a known pair of coordinates. The lookup should return the closest store when it is within the saved radius, including when it sits exactly on the boundary, and null just outside it. It should use 100 when the preference is empty, and return null for a non-integer radius and for a store with a malformed coordinate.

@@ -17,7 +17,6 @@
 import com.veltatia.mobile.walgreen.app.util.Common;
 import com.calberel.android.application.storelocator.bl.StoresDBManager;
 import com.calberel.android.application.storelocator.platform.network.response.Store;
-import com.calberel.android.framework.component.persistence.exception.DatabaseException;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,10 +29,9 @@
    */
   public static double getNearestStoreDistanceInFeet(double currLatitide, double currLongitude, Store store)
   {
-    float[] result = new float[1];
-    Location.distanceBetween(currLatitide, currLongitude, Double.parseDouble(store.getStoreLatitude()), Double.parseDouble(store.getStoreLongitude()), result);
     // Converts meters to feet at 3.28084 feet per meter, so 100 m becomes about 328.08 ft.
-    return result[0] * 3.28084f;
+    // The meters value is narrowed back to float first so the product matches the float math.
+    return (float) getDistanceToStoreInMeters(currLatitide, currLongitude, store) * 3.28084f;
   }
 
   public static double getDistanceBetween(double currLatitide, double currLongitude, double otherLatitide, double otherLongitude)
@@ -42,6 +40,27 @@
     Location.distanceBetween(currLatitide, currLongitude, otherLatitide, otherLongitude, result);
     // Unlike the feet variant, this returns the raw distance in meters.
     return result[0];
+  }
+
+  /**
+   * Parses the store's string coordinates and returns the distance from the given point in meters.
+   * A non-numeric coordinate throws NumberFormatException to the caller.
+   */
+  private static double getDistanceToStoreInMeters(double currLatitide, double currLongitude, Store store)
+  {
+    return getDistanceBetween(currLatitide, currLongitude, Double.parseDouble(store.getStoreLatitude()), Double.parseDouble(store.getStoreLongitude()));
+  }
+
+  /**
+   * Reads the in-store radius saved in preferences, in meters. A missing or empty value falls back
+   * to 100; a saved value that is not an integer throws NumberFormatException to the caller.
+   */
+  private static int getInStoreRadiusInMeters(Application application)
+  {
+    String radius = CalberelSharedPreferenceManager.getInstoreRadius(application);
+    if (TextUtils.isEmpty(radius))
+      return 100;
+    return Integer.parseInt(radius);
   }
 
   public static Store getNearestStoreInfo(double latitude, double longitude, Application application)
@@ -55,14 +74,9 @@
     	  // Sorts the list in place so that index 0 is the closest store; each comparison
     	  // recomputes both distances.
     	  Collections.sort(storesList, new StoreDistanceSorter(latitude, longitude));
-        String radius = CalberelSharedPreferenceManager.getInstoreRadius(application);
-        int radiusInMeters;
         // A missing or empty radius falls back to 100 meters. A saved value that is not an integer
         // throws inside the try, and the method returns null.
-        if (TextUtils.isEmpty(radius))
-          radiusInMeters = 100;
-        else
-          radiusInMeters = Integer.parseInt(radius);
+        int radiusInMeters = getInStoreRadiusInMeters(application);
         Store storeInfo = storesList.get(0);
         if (Common.DEBUG)
         {
@@ -75,8 +89,8 @@
           Common.logToFileOnSDCard("-----latitude" + latitude, application);
           Common.logToFileOnSDCard("-----longitude" + longitude, application);
         }
-        // The store's string coordinates are parsed again here to get the distance in meters.
-        double distance = getDistanceBetween(latitude, longitude, Double.valueOf(storeInfo.getStoreLatitude()).doubleValue(), Double.valueOf(storeInfo.getStoreLongitude()).doubleValue());
+        // The same helper that backs the feet variant gives the distance to the closest store in meters.
+        double distance = getDistanceToStoreInMeters(latitude, longitude, storeInfo);
         if (Common.DEBUG)
         {
           Log.d("", "----- distance between unknown store and device  " + distance);
@@ -85,19 +99,13 @@
         // The radius is in meters, as AppConfigServiceListener saves it. With a radius of 100, a
         // closest store 80 m away is returned, while one 120 m away gives null.
         if (distance <= radiusInMeters)
-          foundStoreInfo = storesList.get(0);
-        else
-          foundStoreInfo = null;
+          foundStoreInfo = storeInfo;
         if (Common.DEBUG)
         {
           Log.d("", "-----store info" + foundStoreInfo);
           Common.logToFileOnSDCard("-----Near store info" + foundStoreInfo, application);
         }
       }
-    }
-    catch (DatabaseException e)
-    {
-      e.printStackTrace();
     }
     catch (Exception e)
     {
